In the game result detail list, the rule for whether a section applies is written separately where the divider size is decided, where the row is created and where it is bound. The divider version is also phrased as the negation of the others. If one version changes and another does not, a hidden row can get a divider, or a row can be bound to the wrong holder. Each section's visibility rule should exist once, and all three places should follow it. Row creation should also read more simply. Rows, layouts, divider sizes and bound content must stay as they are.

The adapter asks one question in three places: does this section apply to the current game result? `dividerSize` asks it to choose between 0 and 80, `onCreateViewHolder` asks it to choose between a real holder and an empty `MeasuringViewHolder`, and `onBindViewHolder` asks it before casting the holder. Each place spells out its own answer, and nothing in the code ties the three answers together.

The win-or-lose row shows the problem best. Creation and binding both test `isTwoGroup && gameCategory != GameCategory.practice`, while `dividerSize` tests `!isTwoGroup || gameCategory == GameCategory.practice` and returns 0. The two forms are exact opposites, so they agree today, but a reader has to negate one in their head to confirm it. The stats switch has the same split between `!=` at creation and `==` in the divider code.

The copies matter because they must agree. If creation hides a row and binding still believes it is shown, the cast in `onBindViewHolder` meets a `MeasuringViewHolder` and throws a `ClassCastException`. If only the divider code falls behind, an empty row gets an 80 divider, which is a visual fault that is easy to miss. Anyone who changes when a section appears has to find every copy.

I want a single private function, `isSectionShown`, that takes a position and returns a `Boolean`. It states each rule in the positive form: the stats switch needs a category other than practice, the win-or-lose row needs two groups as well, and the award, bull and options rows each follow their own flag. Every other position returns true, because creation places no condition on those rows today. The same function can take a view type, since the `when` in `onCreateViewHolder` matches view types against the same constants.

`dividerSize` then becomes one expression: 0 when the position is below `SEGMENT` or the section is not shown, and 80 otherwise. The present range, `Int.MIN_VALUE until SEGMENT`, excludes its upper end, so `position < SEGMENT` covers exactly the same positions. That check stays in `dividerSize` and does not move into the shared function, because a negative position is not a hidden section. It is only a case that the divider code has to tolerate.

In `onCreateViewHolder`, one early return before the `when` can handle every hidden section. At present the stats switch, win-or-lose, award, bull and options branches each end with the same empty `MeasuringViewHolder` as a fallback. With the hidden case settled first, each branch only has to name the holder it builds. The existing comment about hidden sections keeping their position with an empty layout then sits directly above the code that does it.

That also makes it natural to turn the `when` into the returned expression. Several branches store a new holder in a local `val`, often called `homeAdapter` although it is a holder, and return it on the next line. Those locals add nothing. The `END_SPACE` branch and the final return build the same empty holder, so a single `else` can serve both, and its comment should say that it covers `END_SPACE` as well as unexpected view types.

For binding, I considered one guard at the top of `onBindViewHolder` in place of a check in each conditional branch. It would work, but the award and options bodies would then have to lose a nesting level, which means reindenting long anonymous objects for no gain in behaviour. Keeping the check in each branch also leaves it right beside the cast that it protects. So the win-or-lose, bull, award and options branches keep their structure and only ask `isSectionShown(position)`.

Another option is to branch on the holder's type while binding, skipping anything that is a `MeasuringViewHolder`. That would avoid the casting risk, but it would leave `dividerSize` with its own copy of the rules, because `dividerSize` receives a position and no holder. It would also hide a mismatch between creation and binding instead of preventing it. A shared rule answers all three callers.

Take a practice game with two groups. Today `dividerSize` returns 0 for `STATS_SWITCH` because the category equals practice, and 0 for `WIN_OR_LOSE` because the second half of its `||` is true. Creation gives both rows an empty holder, and binding skips the win-or-lose row. With the shared rule, `isSectionShown` is false for both positions, so the dividers are still 0, both holders are still empty and the bind is still skipped.

Now take a two-group game outside practice, with `isAward` false and `isViewBull` true. Today the win-or-lose row gets 80 and a `GameResultDetailGroupHolder`, the award row gets 0 and an empty holder, and the bull row gets 80 and a `GameDetailBullHolder`. The new rule gives true, false and true for those three positions, which leads to the same dividers and the same holders. `ETC` has no condition now and falls to the `else`, so it keeps 80 and its `SubListViewHolder`.

Timing needs some care. The flags are plain mutable state, probably worked out from the result data earlier in `onCreateViewHolder`, so the shared function has to read them on each call and must not store an answer. The early return belongs exactly where the `when` starts today, so creation consults the flags at the same moment as before. `dividerSize` and the bind branches likewise read whatever the fields hold when they are called.

The options branch needs one more check, because it changes data: under `isOption` it removes "0" and empty entries from the handicaps collection. `isSectionShown(position)` in that branch reduces to `isOption`, so the removal happens in the same cases as now, and the surrounding null check on `handicaps` stays. The constructor is untouched as well, so `GameMoreDetailResultFragment`, which builds this adapter and keeps it in a nullable field, needs no change.

A test should pin down the agreement between the three places and not the helper itself. For practice and non-practice games, with one group and with two, it should create each row and check that an empty holder in a conditional row goes with a divider of 0, and that a real holder goes with 80. It should then bind the row and confirm that no cast fails. A position below `SEGMENT` should still give 0, and `END_SPACE` should still give an empty holder together with a divider of 80.

@@ -110,15 +110,23 @@
      * STATS_SWITCH and WIN_OR_LOSE.
      */
     override fun dividerSize(position: Int, parent: RecyclerView?): Int {
-        when (position) {
-            in Int.MIN_VALUE until SEGMENT -> return 0
-            STATS_SWITCH -> if (gameCategory == GameCategory.practice) return 0
-            WIN_OR_LOSE -> if (!isTwoGroup || gameCategory == GameCategory.practice) return 0
-            AWARD -> if (!isAward) return 0
-            BULL -> if (!isViewBull) return 0
-            OPTIONS -> if (!isOption) return 0
-        }
-        return 80
+        return if (position < SEGMENT || !isSectionShown(position)) 0 else 80
+    }
+
+    /**
+     * The one rule for whether a section applies to this game result. Creation, binding and
+     * dividers all use it, so they cannot disagree. It reads the flags on every call, and rows
+     * without a condition are always shown.
+     */
+    private fun isSectionShown(position: Int): Boolean {
+        return when (position) {
+            STATS_SWITCH -> gameCategory != GameCategory.practice
+            WIN_OR_LOSE -> isTwoGroup && gameCategory != GameCategory.practice
+            AWARD -> isAward
+            BULL -> isViewBull
+            OPTIONS -> isOption
+            else -> true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -142,7 +150,7 @@
             WIN_OR_LOSE -> {
                 // userGroups is always set when isTwoGroup is true, because both come from the
                 // same groups list.
-                if (isTwoGroup && gameCategory != GameCategory.practice) {
+                if (isSectionShown(position)) {
                     val holders: GameResultDetailGroupHolder = holder as GameResultDetailGroupHolder
                     holders.bindGroups(userGroups)
                 }
@@ -152,7 +160,7 @@
                 holders.bindRating(data, if (::gameResultUser.isInitialized) gameResultUser else null, isTwoGroup)
             }
             BULL -> {
-                if (isViewBull) {
+                if (isSectionShown(position)) {
                     val holders: GameDetailBullHolder = holder as GameDetailBullHolder
                     holders.bindRates(data?.firstBullRate, data?.secondBullRate, gameCategory, data?.modeFlag, isDL3, userHandicaps())
                 }
@@ -172,7 +180,7 @@
             AWARD -> {
                 // Without a context the award row is not bound.
                 if (mContext != null) {
-                    if (isAward) {
+                    if (isSectionShown(position)) {
                         val holders: SubListViewHolder<TeamSlot> = holder as SubListViewHolder<TeamSlot>
                         // Each award item shows its team mapped to a name through TextFormatter,
                         // and its number as text.
@@ -192,7 +200,7 @@
                     // Removes every "0" and empty entry from the collection returned by
                     // getHandicaps before listing it. For ["3","0",""] only "3" remains. The cast
                     // requires that collection to be mutable.
-                    if (isOption) {
+                    if (isSectionShown(position)) {
                         (handicaps as MutableCollection<String>).removeAll(listOf("0", ""))
                         if (mContext != null) {
                             val holders: SubListViewHolder<String> = holder as SubListViewHolder<String>
@@ -310,64 +318,25 @@
 
         // Hidden sections still occupy their position with an empty layout, which keeps the row
         // count fixed at twelve.
-        when (viewType) {
-            SEGMENT -> return MeasuringViewHolder(getLayoutView(R.layout.viewholder_space, parent))
-            STATS_SWITCH -> {
-                if (gameCategory != GameCategory.practice) {
-                    val holder: StatsSwitchHolder = StatsSwitchHolder(getLayoutView(R.layout.list_item_stats_switch, parent))
-                    return holder
-                }
-                return MeasuringViewHolder(getLayoutView(R.layout.viewholder_empty, parent))
-            }
-            WIN_OR_LOSE -> {
-                if (isTwoGroup && gameCategory != GameCategory.practice) {
-                    val holder: GameResultDetailGroupHolder = GameResultDetailGroupHolder(getLayoutView(R.layout.list_item_detail_group, parent))
-                    return holder
-                }
-                return MeasuringViewHolder(getLayoutView(R.layout.viewholder_empty, parent))
-            }
-            RESULT -> {
-                val homeAdapter: GameDetailRatingHolder = GameDetailRatingHolder(getLayoutView(R.layout.list_item_detail_rating, parent))
-                return homeAdapter
-            }
-            PROGRESS -> {
-                // The dart log holder receives the log at creation, and onBindViewHolder passes it
-                // again through setDetailData.
-                val homeAdapter: GameDetailDartLogListHolder = GameDetailDartLogListHolder(getLayoutView(R.layout.list_item_dart_log, parent), gameId, gameCategory, data?.dartLog, data?.modeFlag, isDL3)
-                return homeAdapter
-            }
-            AWARD -> {
-                if (isAward) {
-                    return SubListViewHolder<TeamSlot>(getLayoutView(R.layout.list_item_daydata_sub_list, parent))
-                }
-                return MeasuringViewHolder(getLayoutView(R.layout.viewholder_empty, parent))
-            }
-            BULL -> {
-                if (isViewBull) {
-                    val homeAdapter: GameDetailBullHolder = GameDetailBullHolder(getLayoutView(R.layout.list_item_detail_bull, parent))
-                    return homeAdapter
-                }
-                return MeasuringViewHolder(getLayoutView(R.layout.viewholder_empty, parent))
-            }
-            DETAILS -> {
-                val homeAdapter: GameDetailDatasHolder = GameDetailDatasHolder(getLayoutView(R.layout.list_item_detail_datas, parent))
-                return homeAdapter
-            }
-            NUMBERS -> {
-                val homeAdapter: GameDetailNumbersHolder = GameDetailNumbersHolder(getLayoutView(R.layout.list_item_detail_numbers, parent))
-                return homeAdapter
-            }
-            OPTIONS -> {
-                if (isOption) {
-                    return SubListViewHolder<String>(getLayoutView(R.layout.list_item_daydata_sub_list, parent))
-                }
-                return MeasuringViewHolder(getLayoutView(R.layout.viewholder_empty, parent))
-            }
-            ETC -> return SubListViewHolder<String>(getLayoutView(R.layout.list_item_daydata_sub_list, parent))
-            END_SPACE -> return MeasuringViewHolder(getLayoutView(R.layout.viewholder_empty, parent))
-        }
-        // Reached only for view types outside 0 to 11, which getItemViewType does not return for
-        // the fixed count.
-        return MeasuringViewHolder(getLayoutView(R.layout.viewholder_empty, parent))
+        if (!isSectionShown(viewType)) return MeasuringViewHolder(getLayoutView(R.layout.viewholder_empty, parent))
+
+        return when (viewType) {
+            SEGMENT -> MeasuringViewHolder(getLayoutView(R.layout.viewholder_space, parent))
+            STATS_SWITCH -> StatsSwitchHolder(getLayoutView(R.layout.list_item_stats_switch, parent))
+            WIN_OR_LOSE -> GameResultDetailGroupHolder(getLayoutView(R.layout.list_item_detail_group, parent))
+            RESULT -> GameDetailRatingHolder(getLayoutView(R.layout.list_item_detail_rating, parent))
+            // The dart log holder receives the log at creation, and onBindViewHolder passes it
+            // again through setDetailData.
+            PROGRESS -> GameDetailDartLogListHolder(getLayoutView(R.layout.list_item_dart_log, parent), gameId, gameCategory, data?.dartLog, data?.modeFlag, isDL3)
+            AWARD -> SubListViewHolder<TeamSlot>(getLayoutView(R.layout.list_item_daydata_sub_list, parent))
+            BULL -> GameDetailBullHolder(getLayoutView(R.layout.list_item_detail_bull, parent))
+            DETAILS -> GameDetailDatasHolder(getLayoutView(R.layout.list_item_detail_datas, parent))
+            NUMBERS -> GameDetailNumbersHolder(getLayoutView(R.layout.list_item_detail_numbers, parent))
+            OPTIONS -> SubListViewHolder<String>(getLayoutView(R.layout.list_item_daydata_sub_list, parent))
+            ETC -> SubListViewHolder<String>(getLayoutView(R.layout.list_item_daydata_sub_list, parent))
+            // END_SPACE, and any view type outside 0 to 11, which getItemViewType does not return
+            // for the fixed count.
+            else -> MeasuringViewHolder(getLayoutView(R.layout.viewholder_empty, parent))
+        }
     }
 }
